The account response class has a constructor that rebuilds it from a Parcel, reading the user first and then the status. The class cannot actually be parcelled, though. It does not declare itself Parcelable, nothing writes the user and status in that order, and there is no creator for the framework to find. As a result, a loaded account cannot go into a Bundle or Intent, and the reading constructor can never be reached. The outer class should round-trip through a Parcel like its nested UserBean does, with a null user surviving as null.

The outer class carries two fields: an InsUserInfo user and a String status. At the bottom there is a protected constructor taking a Parcel. It calls in.readParcelable with InsUserInfo's class loader and then in.readString. Its doc comment already says that whatever wrote the parcel must put the parcelable user first and the status second. Nothing in the class does that writing. The declaration is a plain `public class InsUserInfoAccount` with no interface, so there is no writeToParcel, no describeContents and no CREATOR. Only the reading half of the Parcelable contract is here.

This causes two problems. The Parcel constructor is dead code, because only a CREATOR would call it and none exists. Worse, the class looks parcel-ready to anyone reading it, but Bundle.putParcelable or Intent.putExtra will not accept it because the type is not Parcelable. The account is probably fetched once through the repository's getUserInfo observable. After that the login screen and the trend screens each pull InsUserInfo out of it with getUser. Handing the whole response to another component or saving it across a configuration change is impossible today.

The readParcelable call tells me one useful fact. It is bounded to Parcelable types, so InsUserInfo must already implement Parcelable or this file would not compile. That means the writing side can use dest.writeParcelable(this.user, flags) directly. It is the exact counterpart of readParcelable: it writes the class name and then the object, or a null marker when the reference is null. The constructor's existing comment, "a null entry in the parcel gives a null user", then holds for real round trips. An account whose user was never set comes back with a null user instead of throwing on write.

I considered two other ways of writing the user. One is to flatten its fields by hand, as UserBean does for its own fields. That would duplicate InsUserInfo's layout in a second place and break whenever that class changes. The other is writeTypedObject with readTypedObject, which skips the class name. But the reader already uses readParcelable, and I do not want to change the read side or the framing it expects. So writeParcelable followed by writeString(this.status) matches the existing constructor byte for byte. The order is the one thing that has to line up, since a Parcel stores no field names, and I will state that order in both doc comments.

For describeContents, UserBean returns 0 because all its fields are primitives or Strings. The outer class is different. Its status is a String, but its user is another Parcelable whose contents I should not assume. I will return the user's own describeContents when a user is present and 0 otherwise. If InsUserInfo ever carries a file descriptor, the flag then passes through correctly, and when it does not the result is the same 0 that a hard-coded value would give.

The CREATOR follows the same pattern as UserBean's. createFromParcel delegates to the protected constructor, so the read order stays in one place. newArray returns an array of the requested size with every slot null. Once the outer class implements Parcelable, the unqualified Creator name resolves through the interface just as it already does inside UserBean, so no new import is needed. The Parcel and Parcelable imports are already present.

The comments need updating too. The file header says only that UserBean is parcelled. It should also say that the outer class is parcelled as its user followed by its status. The class doc gains a sentence on that. The constructor doc should say that writeToParcel writes that order, instead of leaving the writer as an unnamed "whatever".

Callers should see no difference. getUser and getStatus keep their signatures and return values. The public no-argument constructor stays, and the Parcel constructor stays protected. The repository probably builds these objects with a JSON converter. Gson-style converters skip static fields by default, so the new static CREATOR should not leak into deserialisation. That is worth confirming where the converter is set up. Implementing an interface and adding methods does not change how any existing line compiles.

Here is a concrete case. Take an account with a populated InsUserInfo and status "ok". Today there is no way to write it at all, and passing it to putParcelable is a compile error. With the change, writeParcelable emits the user's class name and contents, and writeString emits "ok". CREATOR.createFromParcel then runs the existing constructor, which reads a user equal in content and the status "ok". For an account built with the no-argument constructor and only setStatus("fail"), the parcel holds a null marker and then "fail". Reading it back gives a null user and the status "fail". The constructor already handles this, and callers of getUser already have to cope with null.

A test should write an account to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that both status and the user's identifying fields match. A second case should cover a null user and a null status, since writeString accepts null and readString returns null rather than an empty string. A third check should confirm that dataAvail is zero after reading. That proves the reader consumes exactly what the writer produced, which is the alignment that the original half-implementation could never guarantee.

@@ -3,7 +3,8 @@
  * The nested UserBean carries a flat profile of counts and flags, and smaller nested holders carry
  * biography entities, picture versions and nametag settings. UserBean is parcelled by writing each
  * field in a fixed sequence in writeToParcel and reading the same sequence back in its Parcel
- * constructor. The two sequences must stay in step because a Parcel stores no field names.
+ * constructor. The two sequences must stay in step because a Parcel stores no field names. The
+ * outer class is parcelled the same way: its user first, then its status.
  */
 package com.pellalor.analy.bean.netBean;
 
@@ -16,9 +17,9 @@
 
 /**
  * The user field holds the InsUserInfo type from the realmBean package, not the nested UserBean
- * declared below.
+ * declared below. The whole response is Parcelable, so it can be passed in a Bundle or Intent.
  */
-public class InsUserInfoAccount {
+public class InsUserInfoAccount implements Parcelable {
 
     /**
      * Null until setUser or the Parcel constructor fills it, so callers of getUser must handle
@@ -689,14 +690,33 @@
     }
 
     /**
+     * Passes on the user's own flags, since the status is a plain String; a null user gives 0.
+     */
+    @Override
+    public int describeContents() {
+        return user == null ? 0 : user.describeContents();
+    }
+
+    /**
+     * Writes the user and then the status, the order InsUserInfoAccount(Parcel) reads them in.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable stores a null marker for a missing user, which readParcelable turns
+        // back into null.
+        dest.writeParcelable(this.user, flags);
+        dest.writeString(this.status);
+    }
+
+    /**
      * Leaves user and status null.
      */
     public InsUserInfoAccount() {
     }
 
     /**
-     * Reads the user with InsUserInfo's class loader, then the status string; whatever wrote the
-     * parcel must put the parcelable user first and the status second.
+     * Reads the user with InsUserInfo's class loader, then the status string, matching
+     * writeToParcel, which puts the parcelable user first and the status second.
      */
     protected InsUserInfoAccount(Parcel in) {
         // readParcelable uses the class loader to find InsUserInfo's CREATOR; a null entry in the
@@ -705,4 +725,22 @@
         this.status = in.readString();
     }
 
+    /**
+     * CREATOR is the static field the Parcel framework looks up by name to rebuild
+     * InsUserInfoAccount objects.
+     */
+    public static final Creator<InsUserInfoAccount> CREATOR = new Creator<InsUserInfoAccount>() {
+        @Override
+        public InsUserInfoAccount createFromParcel(Parcel source) {
+            // Delegates to the protected constructor, so the read order lives in one place.
+            return new InsUserInfoAccount(source);
+        }
+
+        @Override
+        public InsUserInfoAccount[] newArray(int size) {
+            // Returns an array of the requested size with every slot null.
+            return new InsUserInfoAccount[size];
+        }
+    };
+
 }
